When a number registration fails, the standalone dialog always shows the same general message, even if the screen that opens it knows why the registration was turned down. Let that screen optionally supply a short explanation, shown beneath the general message, so users have something concrete to correct or quote to support. Existing launches, and blank explanations, should show exactly what they show today.

The registration failure dialog takes its body from a single resource, a2p_problem_with_registration, and createRegistrationFailedIntent accepts only a context and stores only the dialog type. A caller that knows what went wrong therefore has nowhere to put it, and the user reads the same sentence whatever the cause. The file already has a pattern for this kind of detail: the country code and the outgoing flag have their own private extra keys. The failure dialog simply has no equivalent.

I follow that pattern with one more private key and an optional last parameter on the factory, defaulting to null. ATenFormActivity calls the factory with just its context, and that call keeps compiling and produces a dialog with the same text. A second factory would duplicate the intent construction for one string, and making the key public would let callers bypass the factory, so neither appeals to me. I store the explanation as given and decide how to display it when the dialog is built.

On display, I append the explanation to the general message instead of replacing it. An explanation may be terse, and the general sentence still gives it context next to the contact_support button. A blank line separates the two, which avoids needing a new string resource. The title and both button handlers keep their present values. The support email does not pick up the explanation by itself; openEmailSupport receives only the activity, and changing what the email contains is a separate decision about wording. The explanation is shown verbatim apart from trimming, so the caller remains responsible for passing text that is readable and in the user's language.

Take a caller that has the explanation "  Brand name does not match  ". Today it cannot pass that at all, and the label is just the a2p_problem_with_registration text. Afterwards the label is that text, an empty line, then "Brand name does not match" without the outer spaces. With no explanation, the extra is stored as null and reads back as null, so the label is the general text alone. A value of "   " trims to an empty string and takes the same path, which avoids a dialog with a stray gap at the bottom. Storing a null string extra is fine on the platform, so the factory needs no branch of its own.

A test should launch the failure dialog three ways: with the context only, with a whitespace-only explanation, and with a real one. The first two should give a label exactly equal to the resource text, and the third should start with that text and end with the trimmed explanation. One thing still has to be checked by eye: showYesNoCancelDialog probably puts labelOne in an ordinary multi-line text view, but a long explanation on a small screen is worth trying before any caller starts passing one.

@@ -89,11 +89,25 @@
         }
     }
 
+    /**
+     * The general registration message, followed by the caller's explanation after an empty line
+     * when there is one. A missing or blank explanation leaves the general message on its own.
+     */
+    private fun buildRegistrationFailedMessage(): String {
+        val generalMessage = getString(R.string.a2p_problem_with_registration)
+        val reason = intent.getStringExtra(EXTRA_FAILURE_REASON)?.trim()
+        return if (reason.isNullOrEmpty()) {
+            generalMessage
+        } else {
+            "$generalMessage\n\n$reason"
+        }
+    }
+
     private fun showRegistrationFailedDialog() {
         showYesNoCancelDialog(
             context = this,
             title = getString(R.string.a2p_10dlc_registration_failed),
-            labelOne = getString(R.string.a2p_problem_with_registration),
+            labelOne = buildRegistrationFailedMessage(),
             yesButtonLabel = getString(R.string.contact_support),
             yesRunnable = { openEmailSupport(this) },
             noRunnable = { dismissRegistrationDialog(this) }
@@ -198,10 +212,19 @@
         private const val EXTRA_ACTION = "action"
         private const val EXTRA_COUNTRY_CODE = "countryCode"
         private const val EXTRA_IS_OUTGOING = "isOutgoing"
-
-        fun createRegistrationFailedIntent(packageContext: Context): Intent {
+        private const val EXTRA_FAILURE_REASON = "failureReason"
+
+        /**
+         * failureReason is shown to the user as given, apart from trimming, below the general
+         * message. Leave it out when the cause is not known.
+         */
+        fun createRegistrationFailedIntent(
+            packageContext: Context,
+            failureReason: String? = null
+        ): Intent {
             return Intent(packageContext, StandaloneDialogActivity::class.java).apply {
                 putExtra(EXTRA_DIALOG_TYPE, DialogType.ATEN_NUMBER_REGISTRATION_FAILED.name)
+                putExtra(EXTRA_FAILURE_REASON, failureReason)
             }
         }
 
